The connectivity check can report a device as offline while it is moving from one network to another. If the active network goes away while its capabilities are being looked up, for example when Wi-Fi hands over to mobile data, the lookup gives null even though another network has already taken over, and `hasInternetCapability` answers false. Callers act on that single answer, so they may take an offline path for no reason. A handover during the lookup should yield the new network's capabilities. Having no network must still give null, and the lookup must always finish promptly without waiting.

`getActiveNetworkCapabilities` gets its answer in one expression, `it.getNetworkCapabilities(it.activeNetwork)`. That looks like one question, but it is two separate calls to `ConnectivityManager`. The first returns a handle to the network that is active at that moment, and the second asks for the capabilities of that particular handle. Nothing ties the two together, so the system can tear the network down between them.

When that happens, the second call receives a handle to a network that no longer exists and returns null. The function passes this null on, and it looks exactly like the null for a device with no connection. `hasInternetCapability` then turns it into false through `?: return false`. The cause is therefore that a null for an outdated handle is taken as a statement about the device, when it only describes a network that has gone.

A wrong false matters because many callers sample this value once and act on it. `DefaultCryptoErrorManager`, for instance, combines an `UnknownHostException` with a negative result to decide how to treat an error, and `SdkBaseActivity` stores the result in `connected`. A handover is also a likely time for such code to run, since screens probably refresh when the network state changes.

Take a device whose active network is 100 on Wi-Fi and is replaced by 101 on mobile data just after the handle is read. Today the lookup asks about 100, gets null and returns null, so the check says false. With the new lookup, the null for 100 leads to a second read of `activeNetwork`, which gives 101. The capabilities of 101 are then returned, and the check can judge the network that is really in use. In airplane mode `activeNetwork` is null, and the result is null both today and afterwards.

I want to read the active network again only when the capabilities come back null, and to continue only if the new handle is non-null and differs from the one just asked about. If the handle is the same, nothing has moved, so asking again has no basis and null is the right answer. If it is null, the device has lost its connection and null is right as well. This comparison is what separates a handover from a real absence, and a blind repeat of the same call would not make that distinction. In the usual case, where the first lookup succeeds, the calls made are the same two as now.

The loop needs a limit, because a very unstable connection could in theory change on every pass. Three lookups cover a handover and one more change right behind it, after which the function gives up and returns null. I do not add a delay between lookups: this is a synchronous function that activities call directly, and once the handle has changed the replacement network is already there to be asked. A default network callback would avoid the two-step read, but it would bring registration, stored state and a first answer that arrives asynchronously, which is too much for a simple query.

The fix belongs below `getActiveNetworkCapabilities` and not in `hasInternetCapability`, because `MetaDataHelper` uses the capabilities directly and deserves the same answer. Both public signatures stay as they are. The repeated calls still run inside the existing `try`, so a `SecurityException` from any of them is still logged and still ends in null. The KDoc for the return value has to mention the case where the network keeps changing, since null can now mean that too.

A test should use a mocked `ConnectivityManager` whose `activeNetwork` returns 100 and then 101, with capabilities only for 101, and expect those capabilities back. Further cases should cover a null active network, an unchanged handle with null capabilities, which must be asked about only once, and a handle that changes every time, which must give null after three lookups. It is also worth checking that a first lookup that succeeds reads `activeNetwork` only once.

@@ -13,6 +13,13 @@
  */
 @StabilityInferred(parameters = 1)
 object ConnectivityUtils {
+
+    /**
+     * How many networks are asked for their capabilities before a lookup gives up. This only
+     * matters when the active network is replaced during the lookup, and the limit keeps an
+     * unstable connection from holding up the caller.
+     */
+    private const val MAX_CAPABILITY_LOOKUPS = 3
 
     /**
      * Checks whether the device has an active internet capability.
@@ -31,7 +38,7 @@
     @JvmStatic
     fun hasInternetCapability(context: Context): Boolean {
         // A null result, whether from no active network or a failed lookup, is treated as having
-        // no internet.
+        // no internet. A switch to another network mid-lookup is followed before null is returned.
         val netCaps = getActiveNetworkCapabilities(context) ?: return false
 
         // Both capabilities are required because a network can claim internet access before the
@@ -45,9 +52,13 @@
      * Retrieves the active network capabilities (NetworkCapabilities) for the current network connection
      * of the device.
      *
+     * If the active network is replaced by another one during the lookup, the capabilities of the
+     * replacement are returned.
+     *
      * @param context The application context used to access system services.
-     * @return A [NetworkCapabilities] object if available, or null if no network is connected
-     *         or `ConnectivityManager` is not available on the device.
+     * @return A [NetworkCapabilities] object if available, or null if no network is connected,
+     *         the active network keeps changing during the lookup, or `ConnectivityManager` is
+     *         not available on the device.
      */
     @JvmStatic
     fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
@@ -56,7 +67,7 @@
             (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let {
                 // A missing ConnectivityManager and null capabilities for the active network both
                 // return null instead of throwing.
-                return it.getNetworkCapabilities(it.activeNetwork) ?: return null
+                return readActiveCapabilities(it)
             } ?: return null
         } catch (e: SecurityException) {
             // Reading capabilities needs the network-state permission. Catching SecurityException
@@ -66,4 +77,26 @@
 
         return null
     }
+
+    /**
+     * Reads the capabilities of the active network, following it if it changes in between.
+     *
+     * The active network and its capabilities come from two separate calls, so the network can
+     * disappear after the first one. Null capabilities therefore only count as a final answer
+     * when the active network is still the same or there is none any more.
+     */
+    private fun readActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        var network = connectivityManager.activeNetwork ?: return null
+
+        repeat(MAX_CAPABILITY_LOOKUPS) {
+            val netCaps = connectivityManager.getNetworkCapabilities(network)
+            if (netCaps != null) return netCaps
+
+            val currentNetwork = connectivityManager.activeNetwork
+            if (currentNetwork == null || currentNetwork == network) return null
+            network = currentNetwork
+        }
+
+        return null
+    }
 }
